Product details carry a validity period, but there is no built-in way to put several products into a sensible order. Any screen that lists the available plans has to invent its own sorting, and different places may disagree. Products should have one shared, predictable order, shortest validity period first with a stable tie-break, usable both as an ordering and as a ready sorted copy.

The class is a small immutable value holding title, price, code and a long validityPeriodLength. It exposes accessors and value-based equals, hashCode and toString, and nothing else. When a list of products has to be shown, nothing in the class says how they should be ordered. Price is a free-form String, so it cannot be compared numerically. The validity period is the one field with an obvious natural ordering, and the code is the identifying string.

I want a public static Comparator, BY_VALIDITY_PERIOD, that compares by validityPeriodLength ascending and breaks ties by code. A constructor does not reject a null code, so the tie-break uses Comparator.nullsFirst over natural String order. That way a product with no code sorts ahead of coded ones with the same period instead of throwing. I am deliberately not making the class implement Comparable. A natural ordering would be expected to agree with equals, and this one does not: two products with the same period and code but a different title or price compare as 0 while equals returns false. Keeping the order as a named comparator makes that clear, and the javadoc says so. Next to it I add sortedByValidityPeriod, which copies any Collection into a new ArrayList and sorts it. Callers can then pass an unmodifiable list and always get a fresh list back without their input changing.

Two examples with the new lines. Products with periods 365, 30 and 90 come back as 30, 90, 365. Two products that both have period 30, one with code "m1" and one with a null code, come back with the null-code product first, then "m1". Today neither ordering exists in the class, and a caller sorting by hand could easily hit a NullPointerException on the null code.

Edge cases: an empty collection gives an empty list. A null collection throws NullPointerException from the ArrayList copy constructor. A null element in the collection throws when the comparator dereferences it, which is acceptable because null products are not meaningful here. Because List.sort is stable, products that compare equal keep their relative input order. Existing behaviour does not change: equals, hashCode, toString and the accessors stay as they are, and I rename nothing.

The only other change is imports. ArrayList, Collection, Comparator and List join the existing Arrays import. A test should check the ascending order by period, the tie-break by code with null first, that the input collection is not modified and that the result is a new list, and that equal-comparing elements keep their input order.

@@ -4,7 +4,11 @@
  */
 package com.jalsafen.padvish.utilities.datastructure.license;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SkuDetails {
 
@@ -21,6 +25,26 @@
         this.price = price;
         this.code = code;
         this.validityPeriodLength = validityPeriodLength;
+    }
+
+    /**
+     * Orders products by validity period, shortest first, so plans can be offered in a stable
+     * sequence. Products with the same period are ordered by code, with a missing code first.
+     * This ordering is not consistent with equals: two products with the same period and code
+     * compare as equal even when their title or price differ.
+     */
+    public static final Comparator<SkuDetails> BY_VALIDITY_PERIOD =
+            Comparator.comparingLong(SkuDetails::validityPeriodLength)
+                    .thenComparing(SkuDetails::code, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Returns a new list holding the given products ordered by {@link #BY_VALIDITY_PERIOD}.
+     * The argument is left untouched, so an unmodifiable collection can be passed.
+     */
+    public static List<SkuDetails> sortedByValidityPeriod(Collection<SkuDetails> skus) {
+        List<SkuDetails> sorted = new ArrayList<>(skus);
+        sorted.sort(BY_VALIDITY_PERIOD);
+        return sorted;
     }
 
     /**
